When the amount field silently drops a keystroke, nothing records why. Neither the rule that rejected the input nor the characters removed leave any trace, so a complaint like "my digit disappeared" cannot be traced. This matters most when the removal falls back to deleting the last character instead of the typed span. Each rejection should leave a diagnostic trace that does not expose the entered amount.

Today afterTextChanged applies three rejecting rules: a nonzero result from AmountFormatter.checkAmount, a value above 999999.99, and the literal text "00". Each of them calls undoChange(s), which either deletes the span recorded in onTextChanged or, when changeCount is zero or the span no longer fits the text, deletes the last character. The leading-dot rule does not delete anything and only shows an error. None of these paths logs anything. The user sees a character vanish, and a developer reading logcat cannot tell which rule fired, what checkAmount returned, or whether the recorded span or the fallback was used. The fallback matters most. changeStart and changeCount are overwritten by every onTextChanged, including the one fired by undoChange's own delete, and a deletion-only edit records a count of zero. In those cases a character other than the one just typed may be removed.

I want undoChange to know which rule is calling it, so I give it a rule name parameter. Because the method is private, changing its signature affects no other file. Inside it I log the rule, changeStart, changeCount and the current length, at debug level when the recorded span is deleted and at warning level when the fallback fires. I log before the delete, so the trace is written even if the delete itself throws. In afterTextChanged I keep the checkAmount result in a local so its actual code can be logged. I also add a debug line when the leading-dot error is shown. That rule changes the UI without changing the text, so it helps to know it ran.

I deliberately log positions and lengths, never the amount string itself. This field holds a money amount, and writing user input into logcat would leak it. Logging the text would be simpler, but offsets and the rule name are enough to reconstruct what happened. Behaviour does not change otherwise. The same conditions trigger the same deletions in the same order, and the comments stay true. I extend the one on undoChange to mention the logging.

Take the text "999999" with a "9" typed at the end. onTextChanged records start 6 and count 1. checkAmount probably accepts the seven digits, since the existing comment says the cap rule is what removes them. The value 9999999 exceeds the cap, and today the field silently returns to "999999". With the change it still does, and a debug line names maxAmount with start=6 count=1 length=7. Typing "0" after "0" gives "00". The doubleZero rule deletes start 1, count 1, and logs that with length=2.

A test should assert that the resulting text of each rejection is unchanged from today. Where Log can be captured, for example under Robolectric's ShadowLog, it should also check the tag, the rule name on each path, and the warning-level entry when changeCount is zero. It should also check that no entry contains the typed digits.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.utils.AmountFormatter;
@@ -18,6 +19,8 @@
  * Handles amount text change event.
  */
 class AmountTextWatcher implements TextWatcher {
+
+    private static final String TAG = "AmountTextWatcher";
 
     final TransferCheckActivity activity;
     /**
@@ -37,9 +40,11 @@
     public void afterTextChanged(Editable s) {
         // Each rule deletes only the typed characters, undoing that keystroke. The delete fires
         // this watcher again, so the checks repeat on the shorter text.
-        if (AmountFormatter.checkAmount(this.activity.transferAmountEdit.getText().toString()) != 0) {
+        int checkResult = AmountFormatter.checkAmount(this.activity.transferAmountEdit.getText().toString());
+        if (checkResult != 0) {
             // A nonzero result from checkAmount means the current text is rejected as an amount.
-            undoChange(s);
+            Log.d(TAG, "checkAmount returned " + checkResult);
+            undoChange(s, "checkAmount");
         }
 
         String amount = this.activity.transferAmountEdit.getText().toString();
@@ -48,27 +53,34 @@
             // A lone "." is skipped because Double.valueOf cannot parse it. Typing a seventh
             // integer digit after 999999 gives 9999999, which is over the cap and is removed.
             if (!".".equals(amount) && Double.valueOf(amount) > 999999.99) {
-                undoChange(s);
+                undoChange(s, "maxAmount");
             }
 
             // A leading dot such as ".5" is kept in the field but flagged with an error message.
             if (".".equals(amount.substring(0, 1)) && amount.length() > 1) {
+                Log.d(TAG, "leading dot in amount, showing low amount error");
                 this.activity.showError(this.activity.getString(R.string.wopay_transfer_inputLow1Amount));
             }
             // Blocks a second leading zero: typing "0" after "0" gives "00", and the new zero is
             // removed.
             if ("00".equals(amount)) {
-                undoChange(s);
+                undoChange(s, "doubleZero");
             }
         }
     }
 
-    private void undoChange(Editable s) {
+    private void undoChange(Editable s, String rule) {
         // Removes the recorded span only while it still lies within the text; otherwise the last
-        // character is removed instead.
+        // character is removed instead. Each removal is logged with the rejecting rule and the
+        // offsets involved, never with the amount text itself.
         if (changeCount > 0 && changeStart + changeCount <= s.length()) {
+            Log.d(TAG, "rule " + rule + " rejected input, removing span start=" + changeStart
+                    + " count=" + changeCount + " length=" + s.length());
             s.delete(changeStart, changeStart + changeCount);
         } else {
+            Log.w(TAG, "rule " + rule + " rejected input, recorded span start=" + changeStart
+                    + " count=" + changeCount + " not usable for length=" + s.length()
+                    + ", removing last character");
             s.delete(s.length() - 1, s.length());
         }
     }
